An attachment record with incomplete data should not break the attachment list. Today a record with no type makes building its row throw, and so does a video record with no file. An image record with no file, or with an SVG that cannot be parsed, leaves its picture area without the fallback picture that a failed Picasso load gets.

A record without a type should give an empty row. A video without a file, null or blank, should show its title and description with the player hidden. An image that has no file or fails to load should show that fallback picture. Complete records must behave as before.

The adapter turns each ATTACH record into a row, and it trusts the record to be complete. The type check calls equals on whatever getType() returns, and the comment above it admits that a null type throws at that point. The attach activity hands its list of records straight to the constructor, and the data probably comes from somewhere that does not promise every field. A throw inside getView is not confined to one row: it happens while the ListView is laying out, so a single bad record takes the screen down with it.

The type is the easy half. Putting the literal first, as in "video".equals(attach.getType()), gives false for null instead of throwing, and the same form is needed on the "image" test, because a null type now gets that far. After both tests fail, vi is still null and the existing last step supplies new View(context). So a record with a null type gets the treatment that an unknown type already has, and I need no separate branch for it.

The video branch has the second gap. Take a record with type "video", title "Intro" and a null file. Under the present lines the controller is built, the texts are set, and then the null goes to Log.e, which does not accept a null message, and would go to setVideoPath after that. Nothing in this branch catches the exception. With the new lines the title and description are set first, the file is found to be missing, and the VideoView is set to GONE. The row then reads "Intro" with its description and offers no player that could never play anything.

I want blank strings treated like null. For a file of "" the present code asks the VideoView to play an empty path and starts it, which can only end in a playback error. A small private helper, hasFile, answers the question for both branches: the string must be non-null and must not be empty after trimming. It only decides presence. The path that is passed on stays untrimmed, so a file string that works today reaches the player exactly as before.

The image branch fails more quietly. With a null file, the call to contains throws inside the try, the catch prints the stack trace, and the ImageView keeps whatever the layout gave it. Picasso, by contrast, is told to use R.drawable.name1 on error. A user therefore sees a different result for a broken picture depending on which path it took. I test hasFile first and set name1 directly, because a missing file is an ordinary state of the data and should not need an exception to be handled.

The catch still matters for the cases hasFile cannot foresee. For a file such as "pic.svg" whose content does not parse, the error lands there, and today it is only printed. Setting name1 in the catch as well gives that row the same picture as a failed Picasso load, and the stack trace is still printed for whoever is debugging. I leave the test for "svg" anywhere in the string alone: narrowing it to an extension could send files that render today down the wrong path.

I considered dropping incomplete records in the constructor, but getCount and the positions would then no longer match the list the activity passes in, and a video whose title and description are fine would vanish. Wrapping all of getView in a try would hide the cause and lose those texts too. For complete videos the only shift is that the texts are set before the controller is attached, which has no visible effect. Hiding the player may move neighbouring views in the video layout, so that still has to be checked on a device.

A test should pin down the null type giving a plain View, a video with a null file and one with "   " both giving a GONE player and their texts, and an image with a null file showing name1. It should also cover an unparsable SVG ending at name1, and a complete video still being visible and started. The comments on null types, on errors and at the head of the file have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * get a VideoView with a MediaController that starts playing the file path, and "image" rows show
  * title and description plus a picture that is either parsed as SVG or loaded by Picasso. The
  * constructor fills the static context and inflater fields that getView reads on every call.
- * Records of any other type produce an empty View.
+ * Records of any other type, or with no type, produce an empty View. A "video" record without a
+ * file hides its player, and an "image" record whose picture cannot be shown gets a fallback one.
  */
 package com.quatalix.adapter;
 
@@ -64,26 +65,32 @@
         // A new row is inflated on each call, and convertView is not reused.
         ATTACH attach = attaches.get(position);
         View vi = null;
-        // getType() must be non-null, because calling equals on a null type throws here.
-        if (attach.getType().equals("video")) {
+        // The literal comes first, so a record with a null type matches neither branch and ends up
+        // as an empty View.
+        if ("video".equals(attach.getType())) {
             vi = inflater.inflate(R.layout.item_attach_video, parent, false);
             TextView title = vi.findViewById(R.id.attachtitle);
             TextView desc = vi.findViewById(R.id.attachdesc);
             VideoView videoView = vi.findViewById(R.id.attachvideo);
 
-            MediaController mediaController = new MediaController(context);
-            mediaController.setMediaPlayer(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.requestFocus();
-
             title.setText(attach.getTitle_fa());
             desc.setText(attach.getDescription_fa());
-            Log.e("file", attach.getFile());
-            // Playback starts as soon as the row is built, without waiting for a user action.
-            videoView.setVideoPath(attach.getFile());
-            videoView.start();
+            if (hasFile(attach)) {
+                MediaController mediaController = new MediaController(context);
+                mediaController.setMediaPlayer(videoView);
+                videoView.setMediaController(mediaController);
+                videoView.requestFocus();
+
+                Log.e("file", attach.getFile());
+                // Playback starts as soon as the row is built, without waiting for a user action.
+                videoView.setVideoPath(attach.getFile());
+                videoView.start();
+            } else {
+                // Nothing to play, so the row shows only its title and description.
+                videoView.setVisibility(View.GONE);
+            }
         }
-        else if (attach.getType().equals("image")) {
+        else if ("image".equals(attach.getType())) {
             vi = inflater.inflate(R.layout.item_attach_img, parent, false);
             ImageView image = vi.findViewById(R.id.attachimg);
             TextView title = vi.findViewById(R.id.attachtitle);
@@ -94,7 +101,10 @@
             try {
                 // A file string with "svg" anywhere in it, for example "pic.svg" or a path through
                 // an "svg" folder, takes the SVG branch.
-                if (attach.getFile().contains("svg")) {
+                if (!hasFile(attach)) {
+                    // Nothing to load, so the fallback picture is shown right away.
+                    image.setImageResource(R.drawable.name1);
+                } else if (attach.getFile().contains("svg")) {
                     // Parsing happens on the calling thread, and only the drawable assignment is
                     // posted through runOnUiThread. A failed cast or parse error lands in the
                     // catch below.
@@ -106,7 +116,8 @@
                             .error(R.drawable.name1).into(image);
                 }
             } catch (Exception e) {
-                // Errors are only printed, so the ImageView keeps whatever the layout gave it.
+                // Errors are printed, and the row shows the same picture as a failed Picasso load.
+                image.setImageResource(R.drawable.name1);
                 e.printStackTrace();
             }
 
@@ -117,4 +128,9 @@
         }
         return  vi;
     }
+
+    // A null or blank file string counts as no file.
+    private static boolean hasFile(ATTACH attach) {
+        return attach.getFile() != null && !attach.getFile().trim().isEmpty();
+    }
 }
